A list that shows the card title and subtitle list widget cannot say how wide each card should be. The widget is built in code, so there is no layout file to set a width in, and a horizontal row cannot have equal-width cards. Let whoever registers the delegate choose a card width optionally. Lists that choose nothing must look exactly as they do now.

createViewHolder builds a CardTitleSubtitleListWidget from parent.context and wraps it in a WidgetViewHolder, and that is all it does. The class takes no constructor arguments, so the code that registers it has no way to influence the size of the view. With an inflated row, the root element of the layout file would carry the width. Here the width is whatever the widget sets on itself or, if it sets nothing, whatever the RecyclerView's layout manager supplies as a default. For a row of cards that should all be equally wide, neither source is under the list's control.

I add an optional constructor parameter, itemWidth, and apply it in createViewHolder. Creation is the right moment because the width belongs to the delegate and not to a single config, so it needs setting only once per holder. Setting it while binding would repeat the work and request a layout each time a holder is reused. Putting the width in CardTitleSubtitleListWidgetConfig would be worse, because that model describes the content of the card, and the same content may appear in lists with different card widths.

The parameter defaults to null, and null skips the new code entirely. BaseWidgetsListFragment constructs the delegate with no arguments, so that call still compiles and its holders are created as before. When a width is given, I reuse the layout params already on itemView if there are any and change only their width, because the widget may have set its own height or margins and those should survive. If there are none, I create RecyclerView.LayoutParams with WRAP_CONTENT for the height. A grid layout manager needs its own params type, but RecyclerView converts params that its layout manager does not accept, so this base type is enough.

Take a view without params in a horizontal LinearLayoutManager. Today the manager gives it WRAP_CONTENT in both directions, so a card with a short title can end up narrower than its neighbour. With itemWidth = 600 the params become 600 pixels by WRAP_CONTENT for every card. If the widget had set MATCH_PARENT by 200 itself, the result is 600 by 200. The value is in pixels, as in LayoutParams, so MATCH_PARENT and WRAP_CONTENT are also valid and the caller converts from dp. I say so in the parameter's comment, since passing a dp number by mistake is the likeliest misuse.

One limit deserves care: lists that share a RecycledViewPool also share holders of the same view type, so two delegates with different widths should not feed one pool. A test should create a holder with no argument and check that itemView.layoutParams is the same as on a freshly constructed widget. A second test should pass 600 and check that the width is 600 while the height is the widget's own, or WRAP_CONTENT if the widget sets none.

@@ -14,7 +14,15 @@
 import com.raltanex.common.indwidget.cardTitleSubtitleListWidget.CardTitleSubtitleListWidget
 import com.raltanex.common.indwidget.cardTitleSubtitleListWidget.model.CardTitleSubtitleListWidgetConfig
 
-class CardTitleSubtitleListWidgetDelegate : ViewTypeDelegate<CardTitleSubtitleListWidgetConfig, RecyclerView.ViewHolder>(
+/**
+ * @param itemWidth width of each card in pixels, or one of the ViewGroup.LayoutParams constants
+ * MATCH_PARENT and WRAP_CONTENT. Null leaves the width to the widget and the layout manager.
+ * Delegates with different widths should not share a RecycledViewPool, because the width is set
+ * only when a holder is created.
+ */
+class CardTitleSubtitleListWidgetDelegate(
+    private val itemWidth: Int? = null
+) : ViewTypeDelegate<CardTitleSubtitleListWidgetConfig, RecyclerView.ViewHolder>(
     CardTitleSubtitleListWidgetConfig::class.java
 ) {
     /**
@@ -23,12 +31,24 @@
      */
     override fun getViewType(): Int = WidgetType.CARD_TITLE_SUBTITLE_LIST_WIDGET.typeInt
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        WidgetViewHolder(
+    /**
+     * No layout file carries a width for the widget, so itemWidth is applied here. Any height or
+     * margins that the widget has set on itself are kept.
+     */
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = WidgetViewHolder(
             widget = CardTitleSubtitleListWidget(
                 context = parent.context
             )
         )
+        if (itemWidth != null) {
+            val params = holder.itemView.layoutParams
+                ?: RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
+        return holder
+    }
 
     override fun areItemsTheSame(oldItem: CardTitleSubtitleListWidgetConfig, newItem: CardTitleSubtitleListWidgetConfig): Boolean =
         oldItem.id == newItem.id
